The tag layout can only pack its tags against the left edge of each line and the top of that line. All leftover width ends up on the right, and where tags on one line differ in height, the shorter ones hang from the top. Screens that want tags centred or right-aligned, or short tags centred against taller neighbours, have no way to ask for it. Let callers choose both alignments from code, at any time. Layouts that choose nothing must look exactly as they do now, with the same wrapping and the same measured size.

Positioning in onLayout comes down to two running values. x starts at the left padding and grows by each tag's outer width, and y starts at the top padding and grows by the line height on each wrap. Each tag is placed at x plus its left margin and y plus its top margin. Nothing in that arithmetic looks at how much of the line is left over, so spare width always collects on the right and spare height always collects under the shorter tags.

The obstacle to alignment is that onLayout places a tag before it knows how its line ends. To centre or right-align a line I need the line's full width before I place its first tag, and to centre a tag vertically I need the tallest tag of the line, which may come after it. The present loop only learns both once every tag of the line already has its position. So this is more than an extra offset: the line has to be settled first and the tags placed second.

onMeasure already works out the same lines for its own purposes. It adds up lineWidth and lineHeight, wraps when the line holds something and the next tag would overflow, and folds the results into the total width and height. onLayout repeats that test in terms of x and maxRight. If I add a look-ahead to onLayout alone, the wrap rule exists in a third form, and the three have to agree forever or tags land outside the measured height.

I therefore put the rule in one place, breakIntoLines, which takes the width limit and returns a list of lines, each with its first child index, the index after its last child, its width and its height. onMeasure sums those lines. onLayout walks them and places the tags. The condition is the one onMeasure has now: a new line begins only if the current one has a width above zero and the next tag would push it past the limit.

The onLayout form of the test translates exactly. There x is the left padding plus the width used so far, and maxRight is the layout's width minus the right padding. Taking the left padding off both sides gives used width plus tag width against the layout's width minus both paddings, and that is the limit I hand to breakIntoLines. A comparison that wraps today wraps afterwards, including the equal case, where a tag that fits to the pixel stays on its line.

I considered keeping the lines from onMeasure in a field for onLayout to reuse. That saves a second walk, but the two passes can have different limits. With an unspecified width, measuring uses Integer.MAX_VALUE and yields a single line, while the parent may then lay the view out at a finite width. Today onLayout wraps by its real width in that case, and stored lines would lose that. Breaking again costs one cheap loop over children that are already measured.

For the choice itself I use the platform's Gravity constants in one int, set through setLineGravity. The horizontal part moves each line within the content width, and the vertical part moves each tag within its own line. I avoid the plain name setGravity because on other containers it suggests moving the whole content block inside a taller view, which this does not do. If the view is given more height than its lines need, the lines still start at the top padding.

I also leave android:gravity in XML alone. A layout file may already carry that attribute without effect, and reading it now would shift such a screen without anyone asking. The screens I know of, ActiveDetailsActivity and ChooseParameterActivity, set up their tag layouts from code with setTagCheckedMode, setAdapter and setOnTagSelectListener, so a setter fits how the class is used. None of those calls changes meaning.

Take an exact width of 300, no padding or margins, and tags 120, 120 and 100 wide. The lines are 240 and 100 wide. Under the present code the left edges are 0 and 120 on the first line and 0 on the second. With the default gravity the new code gives the same numbers, since no offset is added. With CENTER_HORIZONTAL the spare widths are 60 and 200, so the edges become 30 and 150, then 100. With RIGHT they become 60 and 180, then 200.

Vertically, take a line whose tags are 40 and 60 high. Its height is 60, and both tags start at the line's top today. With CENTER_VERTICAL the shorter tag has 20 to spare and moves down by 10, and with BOTTOM it moves down by 20. The taller tag never moves. Heights here include margins, so a tag with a large top margin is aligned by its whole outer box, which matches how line height is counted.

The width mode affects what there is to align. If the same three tags are measured at most 300 wide, the view shrinks to 240, so the first line has no spare width and only the second moves, to 70 when centred. That is the ordinary meaning of wrapping to content. Shrinking does not change the breaks either: a tag that overflowed 300 also overflows 240, and no line is wider than 240.

A tag wider than the content area still gets a line of its own, and that line's spare width would be negative. Right-aligning it by a negative amount would push its start off the left side, where the text usually begins. I clamp the spare width at zero, so such a tag keeps its left start under every choice. Spare height needs no clamp, because the line height is the maximum over the very tags it is compared with.

Values other than the ones handled fall back to the present placement: FILL_HORIZONTAL behaves as left and FILL_VERTICAL as top. START and END carry the left and right bits, so they act as LEFT and RIGHT. I say so in the setter's comment, since the tags run left to right regardless of layout direction. The setter calls requestLayout only when the value really differs, so it can be called before or after the tags exist and takes effect on the next pass.

A test should first pin the default: the positions and measured sizes for the 120, 120, 100 case, with padding and margins mixed in, equal to today's numbers. Then it should check the centred and right-aligned edges above, the mixed-height line for centre and bottom, an oversized tag that stays at the left padding under RIGHT, and a view measured without a limit but laid out at 300, which must still wrap. Last, changing the gravity after a layout should request a new one, and setting the same value should not.

@@ -3,15 +3,16 @@
  * would overflow, and tracks which positions are selected. setAdapter registers an observer, so
  * every data change rebuilds all children and clears the selection, and reloadData then seeds a
  * new selection. In a selectable mode, clicks update mCheckedList and the children's selected
- * states together, then notify the listener with a copy. onMeasure and onLayout apply the same
- * wrap rule, and the layout-params overrides make sure every child carries MarginLayoutParams for
- * them.
+ * states together, then notify the listener with a copy. onMeasure and onLayout share one
+ * line-breaking pass; onLayout then aligns each line, and each tag within its line, by the line
+ * gravity. The layout-params overrides make sure every child carries MarginLayoutParams for them.
  */
 package com.torterel.home.jinqiao.activity.util.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 /**
  * 流式标签：标签视图取自 ListAdapter，一行放不下就换行；适配器数据变化时重新读取。
  * 选择模式 0 不可选、1 单选、2 多选；适配器实现 OnInitSelectedPosition 时由它决定初始选中项。
+ * 每行的水平对齐和标签在行内的垂直对齐由 setLineGravity 设置，默认靠左、靠上。
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -33,6 +35,11 @@
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Gravity flags: the horizontal part places each line in the content width, the vertical part
+     * places each tag in the height of its line.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Selected positions, which equal child indices because children are added in adapter order;
      * reloadData rebuilds this list.
@@ -65,6 +72,19 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Aligns the tags with android.view.Gravity flags. LEFT, CENTER_HORIZONTAL and RIGHT move each
+     * line within the content width; TOP, CENTER_VERTICAL and BOTTOM move each tag within its own
+     * line, not the lines within a taller layout. START and END act as LEFT and RIGHT, because tags
+     * always run left to right; any other value acts as LEFT or TOP. May be called at any time.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -152,30 +172,18 @@
         // With no width limit, every tag stays on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag starts a new line only if the current line already holds something, so a tag
-            // wider than the limit still gets a line of its own; with limit 300 and tags 120, 120
-            // and 100, the lines are 240 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise resolveSize caps the content width at any
         // AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
@@ -184,32 +192,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        // Lines are broken again here because the final width may differ from the measuring limit.
+        for (Line line : breakIntoLines(contentWidth)) {
+            int x = getPaddingLeft();
+            // A line wider than the content area has nothing to spare and keeps its left start.
+            int spareWidth = Math.max(0, contentWidth - line.width);
+            if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            }
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                int spareHeight = line.height - getOuterHeight(child);
+                if (vertical == Gravity.BOTTOM) {
+                    top += spareHeight;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += spareHeight / 2;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += getOuterWidth(child);
+            }
+            y += line.height;
+        }
+    }
+
+    /**
+     * Splits the measured children into lines no wider than maxLineWidth. A tag starts a new line
+     * only if the current line already holds something, so a tag wider than the limit still gets a
+     * line of its own; with limit 300 and tags 120, 120 and 100, the lines are 240 and 100.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x beyond the left padding standing for a non-empty
-            // line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * These four overrides make every child carry MarginLayoutParams, which onMeasure, onLayout
-     * and measureChildWithMargins rely on.
+            int childWidth = getOuterWidth(child);
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += childWidth;
+            line.height = Math.max(line.height, getOuterHeight(child));
+        }
+        return lines;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * These four overrides make every child carry MarginLayoutParams, which onLayout, the line
+     * breaking and measureChildWithMargins rely on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -230,4 +280,15 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One line of tags: the children from start up to but not including end, with their total width
+     * and greatest height, margins included.
+     */
+    private static class Line {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
 }
